The values view decides what it wraps from a bare integer kind, and its methods do not agree on what that integer means. For kind 4, and for any kind outside 0 to 3, iterator and size treat the source as a cs2 map, but clear and contains do that only for exactly 4 and otherwise fall back to generic iteration. A kind that does not match the source type is accepted silently and only fails later, with a ClassCastException from whichever call comes first. The view should reject a mismatch when it is built and treat every kind the same way in every method.

The class keeps two public fields, kind and source, and every overridden method opens with its own switch over kind. The constructor stores both values as given and checks nothing. Each switch then casts source to the type it expects. So a caller who passes an n62 map with kind 0 gets a view that constructs without complaint, and the first size() or iterator() call throws ClassCastException from the cast to xx. The fault is detected far from where it was made, and the exception says nothing about kind.

The second weakness is that the switches do not agree. iterator() and size() have explicit cases for 0, 1, 2 and 3, and send everything else, negative values included, to cs2. clear() and contains() list case 4 for cs2, but their default branch goes to AbstractCollection. For kind 4 the two groups happen to agree. For kind 7 with a cs2 source they do not. iterator() builds a ds2 and size() calls c() on the map, yet contains(v) takes the default branch and scans through the ds2 iterator instead of calling containsValue, and clear() walks the whole map through iterator removal instead of calling clear on it. The class comment says any value other than 0 to 3 wraps cs2, so the fact that kind 4 and kind 7 behave differently is a gap, not a choice.

Both problems come from the same cause: the meaning of kind is worked out again, by hand, in each method. I want to work it out once, in the constructor, keep the result in a private field, and have every switch read that field. While the constructor has the resolved variant, it can also check that source really is an instance of the type that variant expects. A mismatch then becomes an IllegalArgumentException at construction. Its message names the kind, the expected class and the actual class.

I keep the public kind field exactly as the caller passed it. Other parts of the program may read it, and rewriting 7 to 4 there would be a visible change nobody asked for. The private variant is what the switches use. A small static helper maps kind to variant: 0 to 3 stay as they are, everything else becomes 4, which matches what iterator() and size() already do today. A second helper returns the expected Class for a variant, and the constructor calls isInstance on it. Because isInstance returns false for null, a null source is rejected as well. Today a null source only surfaces as a NullPointerException on first use, so this is a caller-visible change and belongs in the task.

The one-argument constructor for xx maps currently sets kind to 0 and stores the map directly, duplicating the two-argument path. I route it through this(map, XX_VALUES) so it shares the same check and the same variant resolution. Its comment already says it is the same as MapView(map, 0), and after the change that is literally true. The one difference a caller could see is that a null xx is now rejected at construction.

I give the five variants named constants, XX_VALUES through CS2_VALUES, and use them as case labels. The numeric cases 0 to 4 are the only thing a reader has to decode the switches, and with a separate variant field it matters that nobody mixes the two up again. They are private static final ints, so they are compile-time constants and valid case labels. The public constructor signature stays the same, so callers that pass an int keep compiling.

An enum would read better, but the public API takes an int kind and exposes an int field, and both must keep working. Another option is to add case 4 to the default arm in clear() and contains() and stop there. That fixes kind 7 but leaves the late ClassCastException and the scattered numbers. Validating inside each method would repeat the same check at every call, when one check at construction is enough because source is final.

With the check in place, every cast in the class succeeds, since source never changes after construction. The switches can then be written by variant. add keeps its messaged exception for the xx variant and throws the plain one for all others, which is the same behaviour as its four cases today, just without the identical arms. addAll, isEmpty, remove, removeAll and retainAll only ever single out kind 1, so they switch on variant with N62_VALUES and keep their bodies unchanged. In iterator() and size(), the default arm becomes case CS2_VALUES falling into default, so the cs2 path is named but still catches everything.

clear() and contains() are where behaviour actually changes. Their case 4 becomes case CS2_VALUES, and since any kind outside 0 to 3 now resolves to that variant, kind 7, kind 12 and kind -1 all reach containsValue and clear on the cs2 map directly. The default arm remains AbstractCollection and is now reached only by the xx variant. The comments on both methods say "Kinds 1 to 4", which becomes false, so I reword them to say every kind other than 0 asks the map. The class comment says a mismatch fails with ClassCastException on each call, which also becomes false, so I rewrite it to describe the construction-time check and the uniform resolution.

Take an example input: new MapView(anN62, 0). Today it constructs, and size() throws ClassCastException when casting source to xx. With the new lines the constructor throws IllegalArgumentException with a message like "MapView kind 0 needs a unnamed.xx source but got" followed by the n62 class name, and no view object exists. A second example: new MapView(aCs2, 7), then contains(v). Today that goes to AbstractCollection.contains, which builds a ds2 iterator and compares each value. With the new lines it resolves to CS2_VALUES and returns ((cs2) source).containsValue(v), exactly as kind 4 does. The answer should be the same either way, probably, but the path now matches size() and iterator(), and clear() likewise drops the map in one call instead of removing entry by entry.

One edge case is whether one of these map types could be a subtype of another. In that case a source could pass isInstance for more than one kind. That would not be a regression: the check only rejects sources the casts would have rejected anyway, so nothing that works today through every method is refused. Someone still has to check that no existing construction deliberately passes a mismatched source and relies on calling only the methods that avoid the cast, such as add. That seems unlikely, but it is the one way a current caller could start failing.

A test should construct a view for each of kinds 0 to 4 with a source of the matching type and confirm that size() and iterator() work. It should build each kind with a wrong-type source and with null and expect IllegalArgumentException carrying the kind number. It should check that MapView(null) of the xx form is rejected. For kinds 7 and -1 with a cs2 source, it should confirm that kind reads back unchanged, that contains reports values the map holds, and that clear empties the map just as kind 4 does.

@@ -1,9 +1,11 @@
 /*
  * Presents the values of one of five map types as a Collection and picks the behaviour for every
  * call by switching on kind. Kind 0 wraps xx, 1 wraps n62, 2 wraps mr2, 3 wraps hr2, and any other
- * value wraps cs2. source is cast to that type on each call, so a kind that does not match the
- * source type fails with ClassCastException. Reads and removals go to the backing map, or, where a
- * kind has no case, to AbstractCollection, which works through iterator() and size().
+ * value wraps cs2. The constructor checks that source is an instance of the type its kind names and
+ * rejects a mismatch, including a null source, with IllegalArgumentException, so every later cast
+ * succeeds. Every method resolves kind the same way, so kind 4 and any other value outside 0 to 3
+ * behave alike. Reads and removals go to the backing map, or, where a kind has no case, to
+ * AbstractCollection, which works through iterator() and size().
  */
 package unnamed;
 
@@ -19,18 +21,66 @@
      * at once.
      */
     public final Object source;
-
+    /**
+     * The backing type that kind resolves to, one of the constants below; every switch reads this
+     * rather than kind, so no method can disagree with another about a kind.
+     */
+    private final int variant;
+
+    private static final int XX_VALUES = 0;
+    private static final int N62_VALUES = 1;
+    private static final int MR2_VALUES = 2;
+    private static final int HR2_VALUES = 3;
+    private static final int CS2_VALUES = 4;
+
+    /**
+     * Throws IllegalArgumentException when source is not an instance of the type that kind names;
+     * kind itself is kept as given.
+     */
     public MapView(Object source, int kind) {
+        int variant = variantOf(kind);
+        Class type = expectedType(variant);
+        if (!type.isInstance(source)) {
+            throw new IllegalArgumentException("MapView kind " + kind + " needs a " + type.getName()
+                    + " source but got " + (source == null ? "null" : source.getClass().getName()));
+        }
+
         this.kind = kind;
         this.source = source;
-    }
-
-    /**
-     * Short form for an xx map, the same as MapView(map, 0).
+        this.variant = variant;
+    }
+
+    /**
+     * Short form for an xx map, the same as MapView(map, 0), so a null map is rejected too.
      */
     public MapView(xx map) {
-        this.kind = 0;
-        this.source = map;
+        this(map, XX_VALUES);
+    }
+
+    /**
+     * Kinds 0 to 3 stand for themselves; every other value, negative ones included, means cs2.
+     */
+    private static int variantOf(int kind) {
+        if (kind >= XX_VALUES && kind <= HR2_VALUES) {
+            return kind;
+        }
+
+        return CS2_VALUES;
+    }
+
+    private static Class expectedType(int variant) {
+        switch (variant) {
+            case XX_VALUES:
+                return xx.class;
+            case N62_VALUES:
+                return n62.class;
+            case MR2_VALUES:
+                return mr2.class;
+            case HR2_VALUES:
+                return hr2.class;
+            default:
+                return cs2.class;
+        }
     }
 
     /**
@@ -38,15 +88,9 @@
      */
     @Override
     public final boolean add(Object element) {
-        switch (this.kind) {
-            case 0:
+        switch (this.variant) {
+            case XX_VALUES:
                 throw new UnsupportedOperationException("CaseInsensitiveMap.values does not support add");
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            case 3:
-                throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException();
         }
@@ -58,8 +102,8 @@
      */
     @Override
     public boolean addAll(Collection elements) {
-        switch (this.kind) {
-            case 1:
+        switch (this.variant) {
+            case N62_VALUES:
                 throw new UnsupportedOperationException();
             default:
                 return super.addAll(elements);
@@ -67,22 +111,22 @@
     }
 
     /**
-     * Kinds 1 to 4 clear the whole backing map; kind 0 falls to AbstractCollection.clear, which
-     * removes entries one at a time through the tx iterator.
+     * Every kind other than 0 clears the whole backing map; kind 0 falls to
+     * AbstractCollection.clear, which removes entries one at a time through the tx iterator.
      */
     @Override
     public void clear() {
-        switch (this.kind) {
-            case 1:
+        switch (this.variant) {
+            case N62_VALUES:
                 ((n62) this.source).clear();
                 break;
-            case 2:
+            case MR2_VALUES:
                 ((mr2) this.source).clear();
                 break;
-            case 3:
+            case HR2_VALUES:
                 ((hr2) this.source).clear();
                 break;
-            case 4:
+            case CS2_VALUES:
                 ((cs2) this.source).clear();
                 break;
             default:
@@ -91,19 +135,19 @@
     }
 
     /**
-     * Kinds 1 to 4 ask the map directly; kind 0 scans the values through iterator(), so its cost
-     * grows with the size.
+     * Every kind other than 0 asks the map directly; kind 0 scans the values through iterator(), so
+     * its cost grows with the size.
      */
     @Override
     public boolean contains(Object element) {
-        switch (this.kind) {
-            case 1:
+        switch (this.variant) {
+            case N62_VALUES:
                 return ((n62) this.source).containsValue(element);
-            case 2:
+            case MR2_VALUES:
                 return ((mr2) this.source).containsValue(element);
-            case 3:
+            case HR2_VALUES:
                 return ((hr2) this.source).containsValue(element);
-            case 4:
+            case CS2_VALUES:
                 return ((cs2) this.source).containsValue(element);
             default:
                 return super.contains(element);
@@ -115,8 +159,8 @@
      */
     @Override
     public boolean isEmpty() {
-        switch (this.kind) {
-            case 1:
+        switch (this.variant) {
+            case N62_VALUES:
                 return ((n62) this.source).isEmpty();
             default:
                 return super.isEmpty();
@@ -130,16 +174,16 @@
     @Override
     public final Iterator iterator() {
         Object source = this.source;
-        switch (this.kind) {
-            case 0: {
+        switch (this.variant) {
+            case XX_VALUES: {
                 xx map = (xx) source;
                 return new tx(map, 2);
             }
-            case 1: {
+            case N62_VALUES: {
                 n62 map = (n62) source;
                 return new k62(map, 2);
             }
-            case 2: {
+            case MR2_VALUES: {
                 mr2 map = (mr2) source;
                 v24[] iterators = new v24[8];
 
@@ -149,7 +193,7 @@
 
                 return new tr2(map, iterators);
             }
-            case 3: {
+            case HR2_VALUES: {
                 hr2 map = (hr2) source;
                 v24[] iterators = new v24[8];
 
@@ -159,6 +203,7 @@
 
                 return new ur2(map, iterators);
             }
+            case CS2_VALUES:
             default: {
                 cs2 map = (cs2) source;
                 return new ds2(map, 2);
@@ -173,8 +218,8 @@
      */
     @Override
     public boolean remove(Object element) {
-        switch (this.kind) {
-            case 1:
+        switch (this.variant) {
+            case N62_VALUES:
                 n62 map = (n62) this.source;
                 map.c();
                 int slot = map.h(element);
@@ -195,8 +240,8 @@
      */
     @Override
     public boolean removeAll(Collection elements) {
-        switch (this.kind) {
-            case 1:
+        switch (this.variant) {
+            case N62_VALUES:
                 ((n62) this.source).c();
                 return super.removeAll(elements);
             default:
@@ -210,8 +255,8 @@
      */
     @Override
     public boolean retainAll(Collection elements) {
-        switch (this.kind) {
-            case 1:
+        switch (this.variant) {
+            case N62_VALUES:
                 ((n62) this.source).c();
                 return super.retainAll(elements);
             default:
@@ -225,15 +270,16 @@
     @Override
     public final int size() {
         Object source = this.source;
-        switch (this.kind) {
-            case 0:
+        switch (this.variant) {
+            case XX_VALUES:
                 return ((xx) source).h;
-            case 1:
+            case N62_VALUES:
                 return ((n62) source).n;
-            case 2:
+            case MR2_VALUES:
                 return ((mr2) source).c();
-            case 3:
+            case HR2_VALUES:
                 return ((hr2) source).c();
+            case CS2_VALUES:
             default:
                 return ((cs2) source).c();
         }
